The four clock checks always read the system clock, so which of their three messages gets printed is down to luck. Nobody can make a check report that time went backwards or stood still without altering the device clock or hitting the right millisecond. Please let code in the same package create a probe object that takes its time readings from a source the caller supplies, and have all four clock checks use it. Objects created without arguments must keep checking the system clock, with the same messages and the same toggles. Date-returning probes are out of scope.

Each of the four clock checks applies its toggle to shiftBits and then calls System.currentTimeMillis() directly. The first reading goes into max, the second is tested for being below max, and only if that fails is a third reading tested for equality with max. The outcome is one of three printed messages. Since the static call is written into each condition, a caller has no say in any of the readings.

That matters because two of the three branches depend on circumstances nobody controls. The "Time travelling, woo hoo!" line needs the system clock to be set back between two adjacent calls. The "Time stood still!" line needs the third reading to fall in the same millisecond as the first, which is probably common on a fast machine but never guaranteed. A probe whose purpose is to take one of three paths ought to let its caller pick the path.

The smallest thing that gives this control is a supplier of millisecond readings held by the object. I add a one-method nested interface, TimeSource, a final field for it and a package-private constructor that accepts it. Package-private suits the class, because the check methods are package-private themselves, so nobody outside the package could make use of the constructor's effect directly.

I considered java.time.Clock and java.util.function.LongSupplier instead of a new type. Both would work in plain Java, but the package name points at Android, where those types only exist from certain platform versions onwards, and I do not know which minimum version applies here. A nested interface with a single long-returning method raises no such question, and callers whose language level allows it can still pass a lambda. For the same reason I write the default source as an anonymous class.

Another option would be to pass a source to each check as a parameter. That would need a second form of all four methods, and callers would have to repeat the argument on every call. The checks are already instance methods working on instance state, so the source belongs next to shiftBits. It is final, so one object never changes clocks halfway through a sequence of checks.

Today the class declares no constructor near its field, and as soon as I declare one with a parameter the implicit no-argument constructor disappears. The class is public, so that implicit constructor is public as well. I therefore declare a public no-argument constructor explicitly, which hands over a source that returns System.currentTimeMillis(). Existing creation code and any subclass relying on the implicit super call keep compiling and keep getting the system clock.

The comparison is spelled out four times with identical text, and only the constant before it differs. Replacing the clock calls in four copies would invite one of them being missed, so I move the comparison into a private method, reportClockDirection, and let each check call it after its own XOR. The constants 84, 96, 9 and 33 stay in the check methods. The new method does not touch shiftBits, which makes the opening comment's claim about every instance method slightly wrong, so I narrow that to every probe method.

I keep the reading pattern exactly as it is, including its odd corner. Storing the second reading in a local would look tidier, but it would change which readings the equality test sees. Take a source that yields 1000, 1000 and 1001. The second reading is not below max, the third is not equal to it, and the result is "Ok, time still moving forward". With one stored reading, the same sequence would print "Time stood still!". The method comment now spells out that the equality test uses the third reading.

A concrete case shows the gain. Suppose I want the readings 1000 and then 999. Under the present lines, if the system clock happened to give those values, checkClockCycle would print "Time travelling, woo hoo!" after two readings, but no caller can arrange it. Under the new lines a source returning 1000 and then 999 produces that message every time. A source that always returns 1000 is read three times and always prints "Time stood still!".

The toggles behave the same either way. On a fresh object checkClockCycle takes shiftBits from 0 to 84, and a following checkClockPulse gives 84^96, which is 52, both before and after the change. The XOR still comes before the first reading, so if a supplied source throws, the toggle has already been applied and the exception simply reaches the caller. I add no handling for that, because a failing source is the caller's own affair.

The methods that return a Date are a separate matter. The opening comment lists them as another kind of probe, and they create a new Date rather than compare readings. Someone might expect the supplied source to reach them as well, so the comment on the new field says that only the clock checks consult it. Extending it to dates would widen the request, and nothing about choosing a message depends on it.

A test should capture standard output and drive all four checks with scripted sources: 1000 then 999 for the first message, three times 1000 for the second, and 1000, 1001, 1002 for the third. I would also pin 1000, 1000, 1001 to the third message, and count the readings, two when time goes back and three otherwise. Lastly, an object made without arguments should print exactly one of the three known messages, with no assertion about which one, because there the system clock still decides.

@@ -1,5 +1,5 @@
 /*
- * Repeats the probe pattern on its own field: every instance method XORs a fixed constant into
+ * Repeats the probe pattern on its own field: every probe method XORs a fixed constant into
  * shiftBits before a clock comparison, a new Date, a wrapped throw or an empty loop. The static
  * printers only write "Hello" and need no instance. Despite the field's name, the code only XORs
  * it and never shifts it. Many constants occur in pairs (96, 9, 20, 70, 83, 44), so matching
@@ -17,6 +17,37 @@
     private int shiftBits;
 
     /**
+     * Consulted by the checkClock methods only. The readDate methods still create a plain new Date.
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * Supplies the millisecond readings that the clock checks compare.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Runs the clock checks against the system clock.
+     */
+    public FailureProbes() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Runs the clock checks against the given source, so the caller decides which branch is taken.
+     */
+    FailureProbes(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Never returns: the toggle is applied, then a RuntimeException escapes to the caller.
      */
     void throwWrappedNotice() {
@@ -44,15 +75,22 @@
     }
 
     /**
-     * Reads the clock up to three times. A set-back system clock selects the first branch, and a
-     * reading in the same millisecond selects the second.
+     * Like the other clock checks, differs only in its constant from its siblings.
      */
     void checkClockCycle() {
         this.shiftBits ^= 84;
-        long max = System.currentTimeMillis();
-        if (System.currentTimeMillis() < max) {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the time source up to three times. A second reading below the first selects the first
+     * branch. Otherwise a third reading equal to the first selects the second branch.
+     */
+    private void reportClockDirection() {
+        long max = this.timeSource.currentTimeMillis();
+        if (this.timeSource.currentTimeMillis() < max) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == max) {
+        } else if (this.timeSource.currentTimeMillis() == max) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,14 +169,7 @@
 
     void checkClockPulse() {
         this.shiftBits ^= 96;
-        long max = System.currentTimeMillis();
-        if (System.currentTimeMillis() < max) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == max) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date readDateFrame() {
@@ -161,14 +192,7 @@
 
     void checkClockBeat() {
         this.shiftBits ^= 9;
-        long max = System.currentTimeMillis();
-        if (System.currentTimeMillis() < max) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == max) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwLayeredNotice() {
@@ -192,14 +216,7 @@
 
     void checkClockHold() {
         this.shiftBits ^= 33;
-        long max = System.currentTimeMillis();
-        if (System.currentTimeMillis() < max) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == max) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwRelayedNotice() {
